Logout and redownload give up at the first thing that fails. If removing one kind of provider row throws during logout, the database, stored files, preferences and web data all stay as they were, and the app is left half wiped. A redownload that fails midway has already deleted content but never queues the work that would bring it back.

Both flows should attempt everything they are meant to do, in today's order, whatever fails along the way. A redownload should be queued even when some clearing failed. Callers must still receive a failed result carrying the first error, without losing later ones.

Both public flows are a straight run of calls inside one try block. `onLogout` goes through `clearStorage`, `deleteProviderRows`, `clearAppDatabase`, `clearStoredFiles`, `clearPreferenceState` and `clearWebStorage`, and the first exception jumps to the catch, which logs it and returns `Result.failure(e)`. The header comment says so openly: there is no rollback, earlier steps stay done and later ones are skipped. For a wipe that is the least useful outcome, because the steps that never ran are mostly ones that could have succeeded.

The same weakness sits one level down. `deleteProviderRows` makes five `contentResolver.delete` calls in a row, so a problem with the bookmark provider keeps folders, highlights, tags and the Norbe Lor rows from being touched. `clearWebStorage` starts with `WebStorage` and only then reaches `CookieManager`, so a failure in the first leaves the second undone. Making only the outer flows tolerant would still leave these inner sequences stopping short, so they need the same treatment.

Take a logout where the delete on `FolderProvider.contentUri` throws an `IllegalArgumentException`. Under the present lines `clearStorage` has run and the bookmark rows are gone, while highlights, tags, Norbe Lor rows, the database, stored files, preferences and web data all remain, and the caller gets the `IllegalArgumentException`. Under the new lines the other four deletes and the remaining four logout steps all run, and the caller gets that same `IllegalArgumentException` in the failed result. The only thing left over is whatever the folder delete itself could not do.

I considered rollback, but nothing here supports it. The deletes go through several providers, files and preferences, with no transaction spanning them, and restoring data that the user asked to have removed would be odd anyway. I also considered simply reordering the steps so the likely failures come last, but that only guesses at which step fails. Carrying on past a failure fits what a wipe is for: each step only removes or resets things, and a second attempt by the user should probably be harmless.

So I want one private helper, `runAllSteps`, which takes the steps as lambdas, runs them in the order given, catches an `Exception` from each, and throws at the end if anything was caught. Because it throws, the existing try and catch in `onLogout` and `onRedownload` can stay as they are, with the same log texts, one log call per failed flow, and the same `Result.success(true)` when all goes well. It also nests naturally: `deleteProviderRows` uses it internally and then looks like a single failing step to the flow around it.

What gets thrown matters to callers. `SettingsViewModel` calls both functions, and whatever it does with the failure should keep working, so I throw the first exception itself and not a new wrapper type. Today the first exception is also the one returned, so the type and message a caller meets do not change. Later failures are attached with `addSuppressed`, which means the single log entry can still carry them when its stack trace is printed. If folders fail with A and the database then fails with B, the result holds A with B suppressed, where the present lines would return A and never reach B.

There is one trap in `addSuppressed`: an exception cannot suppress itself, and trying raises an `IllegalArgumentException`. If two steps happened to throw the same instance, the helper would then blow up in the middle of the wipe, which is exactly what it is meant to prevent. An identity check before attaching covers that. I catch `Exception` and not `Throwable`, matching the flows, so an `Error` still escapes at once as it does now.

Redownload needs a separate decision, because its last step is not a wipe. Today, if `clearStoredFiles` throws, the etag is reset and the provider rows are deleted, yet `RedownloadAllTask.enqueueRedownloadAll` is never reached, so the app sits without content until someone tries again. Continuing through the clears but still skipping the queueing would make this worse, since even more would be gone. I therefore make the queueing the final step of the same run, so it happens whether or not a clear failed.

The consequence is that a failed `onRedownload` no longer implies that nothing was queued. I think that is the right reading: the failure says something did not clear, while the content still comes back. If the settings screen words its error as though no download will follow, that text may deserve a look, which still has to be checked. It also means the redownload may start beside leftovers; it probably replaces what it fetches again, but that too is worth confirming.

Within the web step I keep `removeAllCookies` and `flush` together as one unit. The flush only has a point after the removal has been requested, so running it alone after a failed removal buys nothing. The comment about removal being asynchronous remains true, since the timing of those two calls is untouched. The header comment, on the other hand, becomes false and has to describe the new behaviour, and the comment on the queueing step should explain why it also runs after a failure.

A test should make one provider delete throw and assert that the other four URIs are still deleted, that the database and preferences are cleared, and that the result holds that very exception. A second should fail two steps and check that the later one appears among the suppressed exceptions of the first. For redownload, a failing clear should still lead to an enqueue as well as a failed result. With no failure at all, both flows should make the same calls in the same order as before and return success.

@@ -3,7 +3,8 @@
  * exception, which is logged and returned as a failed Result. Logout clears tasks,
  * content-provider rows, the database, stored files, all preferences and WebView data. Redownload
  * resets only the etag, clears rows, files and tasks, then queues a full redownload. Steps run in
- * a fixed order with no rollback, so a failure leaves earlier steps done and later ones skipped.
+ * a fixed order with no rollback. A failing step does not stop the later ones; the first failure
+ * is returned, with any others attached to it as suppressed exceptions.
  */
 package com.cytaren.android.provider
 
@@ -34,12 +35,14 @@
 
     suspend fun onLogout(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-            clearStorage()
-            deleteProviderRows()
-            clearAppDatabase()
-            clearStoredFiles()
-            clearPreferenceState()
-            clearWebStorage()
+            runAllSteps(
+                { clearStorage() },
+                { deleteProviderRows() },
+                { clearAppDatabase() },
+                { clearStoredFiles() },
+                { clearPreferenceState() },
+                { clearWebStorage() }
+            )
             Result.success(true)
         } catch (e: Exception) {
             ExceptionLogger.logSwallowed(e, LOG_TAG, "Error onLogout")
@@ -51,17 +54,40 @@
         try {
             // Only the etag is reset here, unlike clearAll on logout, so other preferences survive
             // a redownload.
-            clearPreferences()
-            deleteProviderRows()
-            clearStoredFiles()
-            clearStorage()
-            // Queued last, once provider rows, stored files and tasks are already cleared.
-            RedownloadAllTask.enqueueRedownloadAll(context)
+            runAllSteps(
+                { clearPreferences() },
+                { deleteProviderRows() },
+                { clearStoredFiles() },
+                { clearStorage() },
+                // Queued last, and even after a failed clear, so that whatever was wiped is
+                // fetched again.
+                { RedownloadAllTask.enqueueRedownloadAll(context) }
+            )
             Result.success(true)
         } catch (e: Exception) {
             ExceptionLogger.logSwallowed(e, LOG_TAG, "Error onRedownload")
             Result.failure(e)
         }
+    }
+
+    // Runs every step in order, even when one of them throws. The first failure is rethrown at the
+    // end, with any later ones attached as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun clearPreferences() {
@@ -82,11 +108,13 @@
     }
 
     private fun deleteProviderRows() {
-        contentResolver.delete(BookmarkProvider.CONTENT_URI, null, null)
-        contentResolver.delete(FolderProvider.contentUri, null, null)
-        contentResolver.delete(HighlightProvider.allUri, null, null)
-        contentResolver.delete(TagProvider.tagsUri, null, null)
-        contentResolver.delete(NorbeLorProvider.CONTENT_URI, null, null)
+        runAllSteps(
+            { contentResolver.delete(BookmarkProvider.CONTENT_URI, null, null) },
+            { contentResolver.delete(FolderProvider.contentUri, null, null) },
+            { contentResolver.delete(HighlightProvider.allUri, null, null) },
+            { contentResolver.delete(TagProvider.tagsUri, null, null) },
+            { contentResolver.delete(NorbeLorProvider.CONTENT_URI, null, null) }
+        )
     }
 
     private fun clearStorage() {
@@ -96,8 +124,12 @@
     private fun clearWebStorage() {
         // removeAllCookies runs asynchronously with no callback; flush then asks the cookie store
         // to write its current state to disk.
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        runAllSteps(
+            { WebStorage.getInstance().deleteAllData() },
+            {
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+            }
+        )
     }
 }
